Every row that shows a user always displays the level badge once a non-null user is set. Some screens want only the name, but today a caller can hide the badge only by reaching into the row's child views. Even then, the next setUser call turns the badge back on, which is a problem in recycled list rows.

The row should offer a setting that keeps the badge hidden. The setting should outlive later setUser calls and take effect at once on the user already shown. Default behaviour must not change.

The row is a horizontal LinearLayout. In init it inflates a shared layout into itself and caches three children: the name text view, the sex icon and the level badge. All display logic lives in setUser(User, Set). A null user clears the name and hides both the icon and the badge. A non-null user gets highlighted keywords and the user name, and the sex icon is hidden. The badge is forced to View.VISIBLE and given user.getGrade(). The one-argument setUser just passes null keywords.

The gap is that badge visibility is decided entirely by whether a user is present. No caller can say that a given row should show the name without the grade. Callers only have getUnameTv() to customise the row. The badge field is private, so hiding it from outside means reaching into the row's child views.

Even if it could be reached, hiding it by hand would not hold. The next call to setUser sets View.VISIBLE again. Several callers are adapters that rebind holder.userInfoView or mRowUserInfoView on every bind, so any manual hide would be lost on the first rebind. What is needed is a preference stored in the view that setUser respects. It is not a one-off visibility call.

I considered a styleable attribute read in init, next to the name colour. The name colour is read by index 0 from R.styleable.RowUserInfoView. A second index would need a matching declaration in the resource attrs, and this change does not touch those. A public setter works from both code and adapters, where the choice is usually made anyway. So the setting is a boolean field, showLevel, with true as its default. That keeps every existing screen exactly as it is.

The second piece is remembering the last user. If setShowLevel is called after setUser, the view has to decide whether the badge should now appear. That depends on whether a user is currently bound, so I keep a currentUser field that setUser assigns first thing. One private helper, updateLevelVisibility, then encodes the rule in one place. The badge is VISIBLE only when currentUser is non-null and showLevel is true, and GONE otherwise. Both branches of setUser and the new setter call that helper, so the rule cannot drift between them.

In the non-null branch I still call userLevelView.setGrade(user.getGrade()) even when the badge is hidden. The grade then stays correct, so turning the badge back on later shows the right level without needing another setUser. The null branch used to set GONE directly. Through the helper it still ends up GONE, because currentUser is null at that point. The null case therefore behaves as before.

The setter returns early when the value does not change. A redundant call such as setShowLevel(true) on a fresh view therefore does nothing, and the layout's initial badge visibility stays as it is before any user is bound. If a caller sets the flag to false before the first setUser, the badge is hidden straight away. That is the point of turning it off. If a caller turns it back on before any user is bound, the badge stays GONE until a user arrives, which matches how the null-user case already looks. I also add isShowLevel so an adapter can read the current choice back.

Take as an example a row with default settings and a user whose getGrade() returns 3. Under the present lines, setUser shows the name, hides the sex icon, makes the badge VISIBLE and sets grade 3. Under the new lines it is the same, because showLevel is true. Now call setShowLevel(false) first and then bind the same user. Today there is no such call, and the badge would be VISIBLE with grade 3. After the change the name is shown, the badge is GONE, and its grade is still set to 3. A later setShowLevel(true) makes it VISIBLE showing 3, with no rebind.

A second example shows recycling. A holder in a member list calls setShowLevel(false) once and is rebound with user A, then user B, then null. Each bind leaves the badge GONE. Only the name changes between A and B, and the name is blank for null. Under the present code, the binds for A and B would each force the badge visible again.

Callers that exist today never call the new setter, so they see no difference. setUser(user) and setUser(user, splitWords) keep their signatures and results. getUnameTv is untouched. TrendsDetailActivity's own colour change on the name view also keeps working, because nothing here touches text colour. The sex icon handling stays as it is: hidden in both branches. The Javadoc above setUser currently says a null user hides the badge. That remains true, but it has to mention that a non-null user shows the badge only when the setting allows. The header comment at the top of the file also describes setUser as the only thing that fills the row, so I extend it to mention the badge setting.

A test should pin down four behaviours. With the default setting, a non-null user gives a VISIBLE badge and null gives GONE. With showLevel false, a non-null user gives GONE, but the badge grade still matches the user. Toggling back to true after binding gives VISIBLE without another setUser. Toggling while the bound user is null leaves the badge GONE. A final check should confirm that the flag survives several setUser calls in a row, since that recycled-holder case is the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Compound row that shows a user's name and level badge. All three constructors funnel into init,
  * which reads the name colour attribute (white by default), inflates the shared layout into this
- * view and caches its children; setUser then fills or clears them.
+ * view and caches its children; setUser then fills or clears them. setShowLevel lets a caller keep
+ * the level badge hidden across later setUser calls.
  */
 package com.velnorel.youbiquan.ui.user.widget;
 
@@ -33,6 +34,12 @@
 	private UserLevelView userLevelView;
 
 	private int unameTvColor;
+
+	/** 是否显示等级徽章，默认显示 */
+	private boolean showLevel = true;
+
+	/** 最近一次 setUser 传入的用户，切换徽章显示时据此决定可见性 */
+	private User currentUser;
 
 	public ForumTextView getUnameTv() {
 		return unameTv;
@@ -77,19 +84,22 @@
 	}
 
 	/**
-	 * A null user blanks the name and hides the badge; the sex icon is hidden in both branches.
+	 * A null user blanks the name and hides the badge; a non-null user shows the badge only while
+	 * showLevel is true. The sex icon is hidden in both branches.
 	 */
 	public void setUser(User user, Set<String> splitWords) {
+		currentUser = user;
 		if (user == null) {
 			unameTv.setText("");
 			sexIconView.setVisibility(View.GONE);
-			userLevelView.setVisibility(View.GONE);
+			updateLevelVisibility();
 		} else {
 			unameTv.setHighlightKeyword(splitWords);
 			unameTv.setText(user.getUserName());
 
 			sexIconView.setVisibility(View.GONE);
-			userLevelView.setVisibility(View.VISIBLE);
+			updateLevelVisibility();
+			// The grade is kept up to date even while hidden, so turning the badge back on shows it.
 			userLevelView.setGrade(user.getGrade());
 		}
 	}
@@ -101,4 +111,31 @@
 		setUser(user, null);
 	}
 
+	/**
+	 * 设置是否显示等级徽章。关闭后即使有用户也不显示徽章，该设置在后续 setUser 调用中保持有效；
+	 * 已绑定的用户会立即按新值刷新。
+	 */
+	public void setShowLevel(boolean showLevel) {
+		if (this.showLevel == showLevel) {
+			return;
+		}
+		this.showLevel = showLevel;
+		updateLevelVisibility();
+	}
+
+	public boolean isShowLevel() {
+		return showLevel;
+	}
+
+	/**
+	 * The badge is visible only when a user is bound and showLevel is true.
+	 */
+	private void updateLevelVisibility() {
+		if (currentUser != null && showLevel) {
+			userLevelView.setVisibility(View.VISIBLE);
+		} else {
+			userLevelView.setVisibility(View.GONE);
+		}
+	}
+
 }
